A mutual friends connection holds a total count, one page of user nodes and the page info, but it gives no help once a second page arrives. Whoever shows the list has to carry the pages separately, decide which count and page info still hold, and subtract to word something like "and 8 others". Let two pages be joined into one connection that can be used like any other, without altering either page, and let a connection say how many counted friends it has not loaded, never below zero. JSON, buffer and parcel forms must stay as they are.

The class describes itself in its header as a count, a list of user nodes and optional page info, plus the conversions between JSON, FlatBuffer tables and parcels. Everything named there is about moving one page in and out of storage or walking it with a visitor. Nothing named there deals with the fact that a connection arrives in pages, even though the page info it holds only makes sense for paging.

The getters show the gap clearly. getCount returns the count field, getNodes returns the nodes field and getPageInfo returns the page info, each untouched. The count describes the whole set of mutual friends, while the nodes are probably just the part a query asked for, so the two numbers differ in ordinary use. A screen that wants to say how many friends are still missing has to know this and do the subtraction itself, including the case where getNodes, marked @Nullable, gives null.

Joining is the harder half. The public constructor in these lines takes no arguments and produces a count of 0, an empty node list and no page info, so it offers no way to make a connection from parts. I therefore want a private constructor that takes the three parts, and a public appendPage on top of it. Keeping that constructor private means callers cannot assemble arbitrary combinations; the only new way to get a connection is to join two existing ones.

I prefer returning a new connection to adding the new nodes to the receiver. The nodes live in an ImmutableList, so other code can reasonably hold on to a connection and expect it to stay put. If appendPage changed its receiver, a screen that had already handed the first page elsewhere would see it grow. A new object costs one small allocation and a list copy, which is cheap next to fetching a page.

The count needs a rule. A follow-up page may carry a newer total, and then the newer one should win. But 0 is also what a connection starts with when nothing supplied a count, and a query for a later page may well leave the count out. So I take the next page's count when it is greater than zero and keep the earlier one otherwise. The price is that a true drop to zero is not picked up by joining, which I accept, because wiping out a good total would be the far more common mistake.

The page info is simpler, and it must not fall back the same way. It always comes from the next page, even when that is null. If I kept the earlier page info, a caller asking for more would probably request the page it has just joined and end up with the same friends twice. Null honestly says that nothing is known about what follows.

For the nodes, the order is earlier first, later after. When the later list is null or empty the earlier one is handed back unchanged, and when the earlier one is null or empty the later one is used. Only when both hold something is a new list built. Sharing a list between connections is safe because it is immutable. Two pages without nodes can still give null, which fits the @Nullable that getNodes already carries.

I do not remove friends that appear in both pages. That would need a rule for when two GraphQLUser objects are the same person, and nothing in these lines settles it; relying on equals would only work if that class defines it by identity of the friend, which would have to be checked. It is better to state in the comment that repeats are kept than to promise a cleanup that may silently do nothing.

Take a first page with a count of 14 and three nodes, and a second with no count and three more nodes. Today getCount on the first gives 14 and getNodes gives a list of three, the second gives 0 and its own three, and the caller must sort out the rest. With the change, countUnloadedFriends on the first page gives 11. Joining them gives a count of 14, six nodes in page order and the second page's page info, and countUnloadedFriends on the result gives 8, while both source pages still answer as before.

The other case worth following is a stale total: a count of 2 with three nodes. A caller subtracting the list size from getCount by hand gets minus one and may print it. The new method limits the result with Math.max and gives 0. The same limit covers a connection whose count was never supplied, where 0 minus any number of nodes would also go negative. With null nodes the loaded number is taken as 0, so the full count comes back.

Stored forms must not move, so the new methods only read and build in memory, and a joined connection has the same three parts as any other. The header says JSON goes through a paired serializer. Whether whatever produces that serializer looks at public getters still has to be checked, so I avoid a name starting with get and add no JSON annotation; the derived number then has little chance of turning up as a property. The header comment should also mention joining, since it sums up what the class does, and the getters for the count and the nodes deserve a line on total versus loaded.

Tests should pin the two examples above, plus a next page with a positive count replacing the older one, a next page with null page info leaving null in the result, and each combination of null, empty and filled node lists. One test should confirm that both inputs keep their count, nodes and page info after joining. A round trip of a joined connection through a parcel would show that it behaves like any other. Passing null as the next page fails at once with a NullPointerException, which matches the @Nonnull on the parameter and needs no special handling.

@@ -2,7 +2,9 @@
  * Models a mutual-friends connection holding a count, a list of user nodes and optional page info,
  * and converts it among JSON through its paired serializer and deserializer, FlatBuffer tables
  * through flatten and initFromBuffer, Android parcels through writeToParcel and the private Parcel
- * constructor, and visitor traversal through accept. The flatten and initFromBuffer slot numbers,
+ * constructor, and visitor traversal through accept. A later page is joined on with appendPage, and
+ * countUnloadedFriends tells how many counted friends are not among the nodes; both work in memory
+ * only and add nothing to the stored forms. The flatten and initFromBuffer slot numbers,
  * and the parcel write and read order, must stay in step for data to round-trip.
  */
 package com.facebook.graphql.model;
@@ -82,11 +84,30 @@
   this.pageInfo = null;
 }
 
+/**
+ * Holds the given parts as they are, so appendPage can build its result without altering a page.
+ */
+private GraphQLMutualFriendsConnection(
+    int count,
+    @Nullable ImmutableList<GraphQLUser> nodes,
+    @Nullable GraphQLPageInfo pageInfo) {
+  this.count = count;
+  this.nodes = nodes;
+  this.pageInfo = pageInfo;
+}
+
+/**
+ * The total for the whole connection, which can exceed the number of nodes held here. Zero also
+ * stands for a count that was never supplied.
+ */
 @JsonGetter("count")
 public final int getCount() {
   return count;
 }
 
+/**
+ * Only the friends loaded so far; countUnloadedFriends gives the number still missing.
+ */
 @Nullable
 @JsonGetter("nodes")
 public final ImmutableList<GraphQLUser> getNodes() {
@@ -97,6 +118,31 @@
 @JsonGetter("page_info")
 public final GraphQLPageInfo getPageInfo() {
   return pageInfo;
+}
+
+/**
+ * How many of the counted friends are not among the nodes, for wording such as "and 8 others".
+ * A count that is missing or smaller than the node list gives 0, never a negative number.
+ */
+public final int countUnloadedFriends() {
+  int loaded = nodes == null ? 0 : nodes.size();
+  return Math.max(0, count - loaded);
+}
+
+/**
+ * Returns a new connection with this page's nodes followed by those of nextPage, leaving both pages
+ * unaltered. Friends present in both pages are kept twice.
+ *
+ * The count comes from nextPage unless it is 0 there, since a later page may be fetched without it.
+ * The page info always comes from nextPage, even when null, because the one held here would lead
+ * back to the page just joined.
+ */
+@Nonnull
+public final GraphQLMutualFriendsConnection appendPage(
+    @Nonnull GraphQLMutualFriendsConnection nextPage) {
+  int joinedCount = nextPage.count > 0 ? nextPage.count : count;
+  return new GraphQLMutualFriendsConnection(
+      joinedCount, joinNodes(nodes, nextPage.nodes), nextPage.pageInfo);
 }
 
 /**
@@ -173,6 +219,20 @@
   return 0;
 }
 
+// Keeps page order; when one side has no nodes the other list is shared instead of copied
+@Nullable
+private static ImmutableList<GraphQLUser> joinNodes(
+    @Nullable ImmutableList<GraphQLUser> earlier,
+    @Nullable ImmutableList<GraphQLUser> later) {
+  if (later == null || later.isEmpty()) {
+    return earlier;
+  }
+  if (earlier == null || earlier.isEmpty()) {
+    return later;
+  }
+  return ImmutableList.<GraphQLUser>builder().addAll(earlier).addAll(later).build();
+}
+
 // Rethrows any throwable without declaring it
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
   // The cast is erased at runtime, so the throwable leaves unchanged; the return type only lets
